The adopter map always opens centred on the device's location at a fixed zoom of 9, even though the search asks for adopters within a distance of "1000". Once the records arrive, markers are dropped wherever they fall, and many of them can sit outside the visible area without any hint that they exist. Users have to pinch and pan to find out whether anyone nearby is offering a pet. When results load, the map should frame every returned adopter together with the user's own position, with some space at the edges. A lone result at the user's spot should not zoom in absurdly far.

Right now onMapReady, on its first call, builds a CameraPosition around mCurrentLocation with zoom 9.0f, no bearing and no tilt, and animates to it. In the same block it sends the request with a "Distance" of "1000" and sets apiCalled. When onPetForAdoptionFetched receives the list, it parses each record's latitude and longitude and hands the point to createMarkers, which adds a marker. The camera is never touched again. Whatever the map happens to show at zoom 9 is all the user sees.

The search radius and the initial view are not tied together. The request asks for a large area, while zoom 9 covers only a modest region around the user. For example, if the user is at 12.97, 77.59 and one adopter comes back at 13.08, 80.27, that marker is more than two and a half degrees of longitude away. It will very likely be off screen at zoom 9, so the map looks empty around the user even though a record was found. The toast for an empty list only fires when the list really is empty, so in this case nothing tells the user to look further.

What I want is to fit the camera to the results once they are known. The map library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. The file already uses CameraUpdateFactory, and the maps model package is already imported piece by piece, so the only new import is LatLngBounds. I will build the bounds in the same loop that creates the markers. The loop already holds each LatLng p1, so including it in a LatLngBounds.Builder right after createMarkers costs nothing. I also include the device's own position from mCurrentLocation, so the user can see where they stand relative to the adopters. mCurrentLocation is set before getMapAsync is ever called, and the request only goes out from onMapReady, so it is non-null by the time results arrive.

I considered a simpler option: compute a zoom level from the "1000" distance and use it in onMapReady instead of 9. The unit of that distance is not evident from this code, and it only describes the search area, not where the results actually are. Fitting to real positions works no matter how the server interprets the distance. It also keeps the map tight when all adopters are close by. So the initial camera stays as it is, a quick placeholder view around the user while the request runs, and the fit replaces it once markers exist.

The fitting lives in a small private helper that takes the built bounds. The main edge case is degenerate bounds. If the only adopter shares the user's exact coordinates, or every point is the same, then northeast equals southwest. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is disorienting. In that case the helper centres on that point with newLatLngZoom at the same zoom the initial camera uses. To keep the two in step, I pull the 9.0f out into a DEFAULT_ZOOM constant and use it in onMapReady too. The initial camera keeps exactly the same value.

The second edge case is layout. newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been measured yet. By the time a network response arrives, onMapReady has already run and the map has very likely been laid out. Still, I will not let a camera nicety crash the fragment. I catch IllegalStateException around that call, print the stack trace as the file already does for JSONException, and leave the camera where onMapReady put it. The markers are already on the map by then, so nothing is lost except the framing.

Padding should scale with screen density, otherwise markers on dense screens end up glued to the edge. I define the padding in dp as a constant, 48, and multiply by the display density from homeActivity's resources. homeActivity is the same reference the method already uses for its empty-list toast, so I reach resources through it rather than adding another lookup.

With the new lines, the earlier example with the user at 12.97, 77.59 and one adopter at 13.08, 80.27 gives bounds from southwest 12.97, 77.59 to northeast 13.08, 80.27. The camera animates so both fit inside the padding, zooming out from 9 as far as needed. A second example is an adopter at exactly the user's coordinates. Today the marker sits under the camera centre at zoom 9. With the new lines the bounds collapse to one point, the helper detects that and animates to that point at DEFAULT_ZOOM, which is still 9, so the view is effectively unchanged. An empty list still takes the else branch with its toast and never builds bounds.

One existing behaviour stays, and I should state it plainly. Double.parseDouble throws on a null or non-numeric coordinate, and that already stops marker creation for the remaining records. Because the fit runs after the loop, such a record also means the camera is never refitted. I will update the comment beside the parsing to say so, rather than quietly change how bad records are handled. That is a separate decision.

Several comments need mending so they do not become false. The header comment describes what onPetForAdoptionFetched does and should mention the refit. The comment in onMapReady says "Zoom 9" and should say it is the starting view that the results later replace. The new constants and the helper each get a short doc comment in the file's existing style. onMarkerClick returns false so the default camera move on tap still happens after the fit. That is fine, because it only re-centres on the tapped marker.

Nothing visible to other classes changes. newInstance, the public callbacks and the fragment's class name, which other code uses as a tag and when comparing class names, all stay as they are. The request body still sends UserId and the "1000" Distance string unchanged.

A test should pin down three things. With several records spread apart, the camera update issued after the fetch should be a bounds update containing every marker and the current location. With one record at the current location, it should be a centre-and-zoom at DEFAULT_ZOOM and not a bounds update. With an empty list, only the toast should appear and no camera update should be made beyond the one from onMapReady.

@@ -4,7 +4,8 @@
  * location and request the map. The first onMapReady centres the camera on that location and asks
  * the presenter for records; apiCalled keeps later location updates from repeating the request.
  * onPetForAdoptionFetched keeps the returned list and adds one marker per entry, tagged with its
- * list index, and onMarkerClick uses that tag to open a DialogPetPicker for the matching record.
+ * list index, then moves the camera so every marker and the device's location are on screen.
+ * onMarkerClick uses the tag to open a DialogPetPicker for the matching record.
  */
 package com.calravia.mobile.ui.adoption;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calravia.mobile.R;
@@ -65,6 +67,14 @@
         GoogleMap.OnMarkerClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Zoom used for the starting camera and when all points to show coincide.
+     */
+    private static final float DEFAULT_ZOOM = 9.0f;
+    /**
+     * Space kept between the outermost markers and the map edge when fitting results, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private String mParam1;
     private String mParam2;
@@ -216,9 +226,10 @@
         mMap.setOnMarkerClickListener(this);
         if (!apiCalled){
 
-            // Zoom 9 with no bearing or tilt, centred on the stored location.
+            // Starting view at DEFAULT_ZOOM with no bearing or tilt, centred on the stored
+            // location; once records arrive the camera is refitted to the markers.
             CameraPosition mLatLngZoom = CameraPosition.builder()
-                    .target(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude())).zoom(9.0f).bearing(0).tilt(0).build();
+                    .target(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude())).zoom(DEFAULT_ZOOM).bearing(0).tilt(0).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mLatLngZoom), null);
             // Request body carries the stored user id and a Distance of "1000" sent as a string; a
             // JSONException is only printed, and the request still goes out.
@@ -247,15 +258,22 @@
         this.responsData = responseData;
         // An empty list shows a message instead of markers.
         if (responseData.size()>0){
+            // Collects every marker position plus the device's own location so the camera can be
+            // fitted to all of them once the markers are on the map.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()));
             for (int i = 0;i<responseData.size();i++){
                 // Coordinates arrive as strings; parseDouble throws on a null or non-numeric
-                // value, which stops adding markers for the remaining records.
+                // value, which stops adding markers for the remaining records and skips the
+                // camera fit below.
                 double lat= Double.parseDouble(responseData.get(i).getLatitude());
                 double lon = Double.parseDouble(responseData.get(i).getLongitude());
                 LatLng p1 = new LatLng(lat, lon);
                 PetForAdoptionModel.AdoptableResponse pet = responseData.get(i);
                 createMarkers(p1,pet,i);
+                boundsBuilder.include(p1);
             }
+            fitCameraToMarkers(boundsBuilder.build());
         }
         else{
             Toast.makeText(homeActivity,"We did not find any pet adopter near you.. " +
@@ -383,6 +401,26 @@
     @Override
     public void onErrorBreedFetch(BreedModel breedModel) {
 
+    }
+
+    /**
+     * Moves the camera so every adopter marker and the device's location are on screen, keeping
+     * BOUNDS_PADDING_DP of space at the edges. When all points coincide the bounds have no size
+     * and would zoom in as far as the map allows, so the camera centres on them at DEFAULT_ZOOM
+     * instead. If the map has not been laid out yet the camera stays where onMapReady put it.
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * homeActivity.getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map's size; keep the starting camera until it is known.
+            e.printStackTrace();
+        }
     }
 
     /**
